Every configuration passed to BoostConfigManager is treated as complete. If a field is absent, the accuse service receives null for that type list, the reaction lists are emptied, and the promotion schema and shop window URL are set to null. A config carrying only a few fields therefore wipes settings that an earlier one applied.

Let whoever creates the manager opt in to partial configs, where an absent field leaves the earlier value in place and an absent config changes nothing. An empty list must still count as a real value. Managers created as today must behave exactly as before.

The steps that configure runs all read from one BoostConfData, and three of them treat null as a value to apply. configAccuseTypes builds an AccuseData from whatever is in data and always sends it. configDiggTypes clears both reaction lists before it looks at data. configCommerce calls both setters with whatever the null-safe chain yields. The comments beside these lines say so openly, so this is deliberate behaviour rather than a slip.

That behaviour is right when every config is a full snapshot. It is wrong when a config carries only what has changed, because null then means that nothing was sent for the field, and the manager has no way to be told that. The danmaku part of configAccuseTypes already takes the other view: its comment says a null list leaves that service's previous types untouched. So one config is read in two ways within one method, and a caller cannot choose which reading applies.

Take a first config with itemTypes [a], userTypes [b], three digg types, two diss types, a shopSchema of s1 and a windowUrl of w1. A second config then holds nothing but a commerceConf whose shopSchema is s2. Under the present lines, the second call sends an AccuseData with four null lists and leaves both digTypes and dissTypes with 0 entries. It also sets the schema to s2 and passes null to setShopWindowUrl. Only one of those effects was wanted.

With the option on, the same second call does not touch the accuse service, because none of its four lists is present. digTypes keeps its 3 entries and dissTypes keeps its 2. setPromotionPickerSchema receives s2, and setShopWindowUrl is not called, so w1 stays as the last URL the profile service was given.

The default has to stay as it is. Java test code calls new BoostConfigManager().configure(data, 1), and other callers may well rely on a null field resetting its target. I therefore make this a constructor parameter, keepMissing, with a default of false. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The Java expression therefore still compiles and still gets a manager that overwrites.

I considered a second public method for partial configs instead. Each method in this class opens with a PatchProxy check that uses its own numeric id, so a new method would need a new id, and I have no safe basis for choosing one. Adding a parameter to the private steps is no better, because their parameter classes are passed to PatchProxy along with the id and a registered replacement may depend on them. A constructor property leaves every method signature and every id alone.

The reaction types and the commerce settings need no memory in the manager. ReactionTypeStore already holds the earlier entries, so leaving a list alone simply means not clearing it. Each list gets its own condition, because a config may carry digg types without diss types. The existing block that follows the clears already adds only non-null lists, so it works unchanged. The two commerce setters are likewise independent, so each one is skipped only when its own value is null.

The accuse types are harder, because initAccuseData takes all four lists in one object. If I send an AccuseData with only userTypes filled in, the other three lists are null, and the service probably replaces everything it had. The manager therefore has to fill the gaps itself. It remembers the last AccuseData it built in lastAccuseData and takes a missing list from there.

As an example, suppose the full config above is followed by one that holds only userTypes [c]. Today the accuse service receives itemTypes null and userTypes [c]. With keepMissing it receives itemTypes [a] and userTypes [c]. If a later config brings itemTypes [d], the service receives [d] together with [c], because the merged object is what gets remembered, not the raw input.

Two details of that step need care. If a config has none of the four lists, sending a merged object would be pointless, and on a first call it would be an object full of nulls. In that case the step sends nothing at all. Also, the merged object is remembered even if no accuse service is registered at that moment, so its lists are included the next time accuse types arrive.

There is a limit that the class comment should state. The memory belongs to one manager instance, so a second manager created with keepMissing does not know which accuse types the first one handed out. If its first config carries only some of the accuse lists, the others are still sent as null. I see no way round this here, since these lines only ever push data to the accuse service. The same object is also held by both the manager and the service, so it should be checked that the service does not modify the AccuseData it receives.

An empty list must not be confused with a missing one, or a partial config could never remove the last entry of anything. All the conditions compare with null only. An empty dissTypeList therefore clears dissTypes and adds nothing, leaving 0 entries, while a null one leaves the list as it was. An empty itemTypes is likewise passed on as an empty list and is not replaced by the remembered one.

The default path should produce the same calls as before. With keepMissing false, every new condition is true at once, so both lists are cleared, both setters run and an AccuseData is always sent. lastAccuseData is never assigned in that mode, so a missing accuse list falls back to null, which is what it is today. Several comments describe null handling as unconditional, and the class comment names the hot stem lookup as the only per-instance state, so those texts have to change too.

Tests should pin both modes. For a default manager, a full config followed by a null one should leave both reaction lists empty and pass null to both commerce setters. For a manager with keepMissing, the same sequence should leave the reaction lists as they were and call neither setter nor initAccuseData. Further cases should cover a config with a single accuse list, an empty dissTypeList, and a commerceConf with only one of its two values set.

@@ -5,6 +5,12 @@
  * service is looked up once through a lazy property, and init and configHotStemList share it. The
  * reaction types go into the shared ReactionTypeStore lists. Every method first lets PatchProxy
  * run a registered replacement for its id and returns early when one runs.
+ *
+ * By default a field that is null in the config still overwrites what an earlier configure set for
+ * the accuse types, the reaction types and the commerce settings. A manager created with
+ * keepMissing reads such a field as "not sent" and leaves the earlier value in place, so a config
+ * that holds only some fields can be applied on top of a full one. An empty list is not a missing
+ * one: it is applied like any other list.
  */
 package com.evsaria.android.base.boostconfig
 
@@ -22,10 +28,20 @@
 import com.evsaria.android.reaction.ReactionTypeStore
 
 /**
- * Implements IBoostConfigHandler; its only per-instance state is the cached hot stem service
- * lookup.
+ * Implements IBoostConfigHandler; its per-instance state is the cached hot stem service lookup and,
+ * with keepMissing, the accuse types it built last.
+ *
+ * The accuse types are remembered per instance. A new manager with keepMissing does not know what
+ * another one handed out, so if its first config has only some of the accuse lists, the others are
+ * sent as null.
+ *
+ * @param keepMissing what a null field in a config means. When false, the config is complete and a
+ * null field resets its target. When true, the config may be partial and a null field leaves its
+ * target as it is; a null config then changes nothing.
  */
-class BoostConfigManager : IBoostConfigHandler {
+class BoostConfigManager(
+    private val keepMissing: Boolean = false
+) : IBoostConfigHandler {
 
     companion object {
         /**
@@ -64,8 +80,9 @@
 
 
         // The four steps read separate fields of data. A null data still reaches every step, and
-        // each one decides what null means: an AccuseData with null lists, emptied reaction lists,
-        // or null commerce values.
+        // each one decides what null means. Without keepMissing that is an AccuseData with null
+        // lists, emptied reaction lists, or null commerce values. With keepMissing each step leaves
+        // alone whatever data does not carry.
         configAccuseTypes(data)
         configHotStemList(data)
         configDiggTypes(data)
@@ -85,16 +102,36 @@
         }
 
 
-        // An AccuseData is built and sent even when data is null, and then all four type lists in
-        // it are null.
-        val accuseData = AccuseData()
-        accuseData.itemTypes = data?.itemTypes
-        accuseData.userTypes = data?.userTypes
-        accuseData.commentTypes = data?.commentTypes
-        accuseData.danmakuTypes = data?.danmakuTypes
-
-        val accuseService = ServiceManager.getService(IAccuseService::class.java)
-        accuseService?.initAccuseData(accuseData)
+        val itemTypes = data?.itemTypes
+        val userTypes = data?.userTypes
+        val commentTypes = data?.commentTypes
+        val danmakuTypes = data?.danmakuTypes
+        val hasAccuseTypes = itemTypes != null || userTypes != null ||
+                commentTypes != null || danmakuTypes != null
+
+        // Without keepMissing an AccuseData is built and sent even when data is null, and then all
+        // four type lists in it are null. With keepMissing a config that has none of the four lists
+        // sends nothing, so the accuse service keeps what it has.
+        if (!keepMissing || hasAccuseTypes) {
+            // initAccuseData takes the four lists together, so a list missing from data is filled
+            // in from the AccuseData built last. Without keepMissing lastAccuseData is always null,
+            // and a missing list stays null.
+            val previous = lastAccuseData
+            val accuseData = AccuseData()
+            accuseData.itemTypes = itemTypes ?: previous?.itemTypes
+            accuseData.userTypes = userTypes ?: previous?.userTypes
+            accuseData.commentTypes = commentTypes ?: previous?.commentTypes
+            accuseData.danmakuTypes = danmakuTypes ?: previous?.danmakuTypes
+
+            // Remembered even when no accuse service is registered yet, so these lists are included
+            // the next time a config brings accuse types.
+            if (keepMissing) {
+                lastAccuseData = accuseData
+            }
+
+            val accuseService = ServiceManager.getService(IAccuseService::class.java)
+            accuseService?.initAccuseData(accuseData)
+        }
 
         // Danmaku accuse types also go to the danmaku service, but only when present, so a null
         // list leaves that service's previous types untouched.
@@ -135,11 +172,17 @@
         }
 
 
-        // Both lists are emptied before refilling, so a null data or a null list leaves the store
-        // empty rather than keeping old entries. For example, with 3 digg types and a null
-        // dissTypeList, digTypes ends with 3 entries and dissTypes with 0.
-        ReactionTypeStore.digTypes.clear()
-        ReactionTypeStore.dissTypes.clear()
+        // Without keepMissing both lists are emptied before refilling, so a null data or a null list
+        // leaves the store empty rather than keeping old entries. For example, with 3 digg types and
+        // a null dissTypeList, digTypes ends with 3 entries and dissTypes with 0. With keepMissing
+        // only a list that data carries is emptied, so in the same example dissTypes keeps its old
+        // entries; an empty dissTypeList would still clear them.
+        if (!keepMissing || data?.diggTypeList != null) {
+            ReactionTypeStore.digTypes.clear()
+        }
+        if (!keepMissing || data?.dissTypeList != null) {
+            ReactionTypeStore.dissTypes.clear()
+        }
 
         data?.let {
             data.diggTypeList?.let { ReactionTypeStore.digTypes.addAll(it)  }
@@ -159,20 +202,34 @@
         }
 
 
-        // A null commerceConf is not skipped: both setters still run and receive null for the
-        // schema and the URL.
-        ServiceManager.getService(IPublishService::class.java)?.let {
-            it.setPromotionPickerSchema(data?.commerceConf?.shopSchema)
-        }
-
-        ServiceManager.getService(IProfileService::class.java)?.let {
-            it.setShopWindowUrl(data?.commerceConf?.windowUrl)
+        val shopSchema = data?.commerceConf?.shopSchema
+        val windowUrl = data?.commerceConf?.windowUrl
+
+        // Without keepMissing a null commerceConf is not skipped: both setters still run and receive
+        // null for the schema and the URL. With keepMissing each setter runs only when its own value
+        // is present, so a config may change the schema and leave the URL alone.
+        if (!keepMissing || shopSchema != null) {
+            ServiceManager.getService(IPublishService::class.java)?.let {
+                it.setPromotionPickerSchema(shopSchema)
+            }
+        }
+
+        if (!keepMissing || windowUrl != null) {
+            ServiceManager.getService(IProfileService::class.java)?.let {
+                it.setShopWindowUrl(windowUrl)
+            }
         }
 
     }
 
 
     /*----------------------------------------------- private method  --------------------------------------------*/
+    /**
+     * The AccuseData that configAccuseTypes built last, already merged with the ones before it. It
+     * is only set with keepMissing and supplies the lists that a later config leaves out.
+     */
+    private var lastAccuseData: AccuseData? = null
+
     private val hotStemServiceLazy: Lazy<IHotStemService?> = lazy { ServiceManager.getService(IHotStemService::class.java) }
     /**
      * Kotlin's default lazy is synchronized and caches its first result, null included, so if
